The cutout wrapper only reports safe insets. A caller who wants to know where the cutout actually sits, for example to place a title beside a camera notch instead of below it, has to unwrap the platform object and do its own API check. There is also no way to make a wrapper from known insets and rectangles without first building a platform cutout. Please let callers read the bounding rectangles and build a wrapper from safe insets plus bounding rectangles, on any API level. Below API 28, reading should give an empty list, and a built wrapper should simply report no cutout.

The wrapper's promise, as its header comment puts it, is that callers can read safe insets on any API level. getSafeInsetBottom shows how: it checks Build.VERSION.SDK_INT against 28, goes through Api28Impl when the platform type is available, and answers 0 otherwise. That covers how far content must stay from an edge, but not where the cutout lies along that edge. The only route to that today is the public cutout field, which sends the caller back to the platform type and to the version check this class is meant to hide.

Construction has the same gap. The one public constructor takes a DisplayCutout, so anyone who starts from plain numbers, such as a custom layout or a preview that simulates a notch, must already know how to make the platform object on each release. Both gaps concern the same data, the insets and rectangles that describe a cutout, so I treat them as one feature: what can be put in through the wrapper can also be read back through it.

For reading, I add getBoundingRects in the same shape as the inset getters, with the same threshold of 28. Below that it returns Collections.emptyList(), not null, because the inset getters already answer "nothing" with a usable value, and a caller can then loop over the result without a special case. The shared empty list is immutable, so the Javadoc asks callers not to modify what they receive. I spell out the Rect type argument so the conditional expression does not lean on newer inference rules.

For building, I add a second constructor that takes a Rect of safe insets and a list of bounding rects and chains to the existing one. A static factory that returns null on old releases would also work, but it would push a null check onto exactly the callers who want to ignore the API level. With the constructor they always hold a wrapper. Chaining keeps a single assignment to the final field. Since it takes two arguments, existing calls that pass one, including a literal null, resolve as they do now.

Take safe insets of Rect(0, 80, 0, 40) and one bounding rect of Rect(400, 0, 680, 80). Under the present lines there is no constructor that accepts them and no getter that returns the rectangles. With the new ones, on API 30 the wrapper holds a real platform cutout, getSafeInsetBottom should report 40, and getBoundingRects should return that one rectangle. On API 27 the same call stores a null cutout, getSafeInsetBottom returns 0 and getBoundingRects returns an empty list.

The API 27 result loses the caller's numbers, and that is deliberate. I could keep the two arguments in extra fields and serve them on old releases, but then the getters would have two sources of truth, and equality, which the header says depends only on the wrapped cutout, would ignore part of the state. The consequence is that two wrappers built from different parts below API 28 compare equal, which fits both of them meaning "no cutout". The constructor's Javadoc says that the values are dropped there.

The platform work goes through Api28Impl, which probably has suitable calls for both directions already; what remains to be checked is that its creation path accepts ordinary insets and rectangles unchanged. I add no handling for a null cutout on API 28 and above: the new getter hands the field straight to the nested class, just as getSafeInsetBottom does. Two comments would become inaccurate. The header speaks only of insets and of getters that return 0, and the nested class's Javadoc says its calls are reached from the outer getters, whereas a constructor now reaches them too.

Tests should pin both sides of the threshold. On API 28 or later, a wrapper built from the example values should give back the same insets and an equal list of rectangles, and a wrapper around a platform cutout should return that cutout's own rectangles. On API 27, the built wrapper should have a null cutout field, zero insets and a list that is empty but not null.

@@ -1,6 +1,8 @@
 /*
- * Wraps a platform DisplayCutout so callers can read safe insets on any API level. On API 28 and
- * above, each inset getter delegates through the nested Api28Impl; below that, it returns 0.
+ * Wraps a platform DisplayCutout so callers can read safe insets and bounding rects on any API
+ * level. On API 28 and above, each getter delegates through the nested Api28Impl; below that, the
+ * inset getters return 0 and the bounding rects are an empty list. A wrapper can also be built from
+ * safe insets and bounding rects; below API 28, such a wrapper holds a null cutout.
  * Equality and hash code depend only on the wrapped cutout. The create factory maps a null cutout
  * to null instead of wrapping it.
  */
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.view.DisplayCutout;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DisplayCutoutCompat {
@@ -18,6 +21,36 @@
 
     public DisplayCutoutCompat(DisplayCutout cutout) {
         this.cutout = cutout;
+    }
+
+    /**
+     * Builds a wrapper from the parts of a cutout instead of from a platform object.
+     *
+     * <p>Below API 28 there is no platform cutout to build, so the given values are dropped: the
+     * wrapper holds a null cutout, its insets are 0 and its bounding rects are empty.
+     *
+     * @param safeInsets the safe inset for each edge, in pixels; each side of the Rect is a
+     *     distance from that edge, not a coordinate
+     * @param boundingRects the areas of the display that the cutout covers, in pixels
+     */
+    public DisplayCutoutCompat(Rect safeInsets, List<Rect> boundingRects) {
+        this(Build.VERSION.SDK_INT >= 28
+                ? Api28Impl.createCutout(safeInsets, boundingRects)
+                : null);
+    }
+
+    /**
+     * Returns the areas of the display that the cutout covers, in pixels.
+     *
+     * <p>Unlike the safe insets, these tell where along an edge the cutout sits, so content can be
+     * placed beside it. Callers should not modify the returned list.
+     *
+     * @return the bounding rects, or an empty list below API 28; never null for lack of support
+     */
+    public List<Rect> getBoundingRects() {
+        return Build.VERSION.SDK_INT >= 28
+                ? Api28Impl.getBoundingRects(this.cutout)
+                : Collections.<Rect>emptyList();
     }
 
     public int getSafeInsetBottom() {
@@ -70,7 +103,7 @@
 
     /**
      * Groups the calls to API 28 cutout methods so they are reached only after the SDK checks in
-     * the outer getters.
+     * the outer getters and in the constructor that takes safe insets and bounding rects.
      */
     public static class Api28Impl {
 
